Leaving the main screen with the back key is only half covered. The existing case presses back, clicks "yes" and checks that the screen finishes. It never checks that back asks first, and never checks what exiting leaves behind: the closing GPS point and the copy of the database. Those checks exist only for the drawer entry. A regression that made back exit silently, or skip the closing point or the copy, would go unnoticed. The exit through back should be held to the same checks as the drawer, with coordinates of its own.

The first case, trasConfirmarGuardaElPuntoDeCierreCopiaLaBaseYCierra, builds a GPS Location at 4.65, -74.05 and enables the GPS provider on the shadowed LocationManager. It pushes the fix and counts the existing SeguimientoGPS rows. It then opens drawer item 9 and checks the confirmation text. It checks that nothing finishes before "yes" and clicks "yes". After that it requires exactly one new point with those coordinates, an observation ending in "Cierre de sesión.", and an external database file with the same length as the app database. The second case, cargadoDuranteLaSesionSaleSinFallar, uses main.onBackPressed(), clicks "yes" and asserts only isFinishing().

So the back path is checked only for reaching finish. Back could skip the confirmation, or store no closing point, or skip the copy, and the suite would stay green. It could even stop working entirely. If onBackPressed finished straight away, the next line would probably click "yes" on a stale or missing dialog and behave unpredictably rather than fail clearly. The class is meant to cover leaving "from the main screen (drawer, menu or back)", so back deserves the same checks as the drawer.

I add a case, conAtrasTambienGuardaElPuntoDeCierreYCopiaLaBase, that mirrors the drawer case but starts the exit with onBackPressed. It uses different coordinates, 6.25 and -75.56. Those values are distinct from the drawer case, so a stored point could not match by accident, and they make no claim the drawer case does not already make. Under the current code, back at 80 % is checked only for finishing. With this case, the same run must also add exactly one SeguimientoGPS row with Latitud "6.25" and Longitud "-75.56". Its Observaciones must end with "Cierre de sesión.", and the external file length must equal the app database length.

The location setup would otherwise appear twice, with the provider-enable ordering comment copied along with it. I move it into a private static helper, simularUbicacion(main, latitud, longitud), that takes the coordinates. The first case calls it with 4.65 and -74.05, so it pushes the same fix as before. Every assertion in that case stays exactly as it was. The helper's comment no longer names the drawer case's numbers. It now says that the provider must be enabled before the fix so the closing point takes the coordinates given.

I also tighten cargadoDuranteLaSesionSaleSinFallar a little. Between onBackPressed and the click on "yes" it now asserts that the confirmation text is showing and that the activity is not yet finishing. This keeps the case's own purpose, exiting after the battery rose from 20 % to 80 %. It also makes a silent exit fail at a clear line, not at a dialog lookup. No existing check is removed or loosened.

The header comment claimed a location is simulated "before exiting". It still does, but it now also has to say that back is held to the same closing point and copy. I adjust it so it does not undersell what the class checks.

There are edge cases. The stored strings depend on how the app turns the double into text. The drawer case already relies on "4.65" and "-74.05" coming out as written, so "6.25" and "-75.56" should probably come out the same way. The count is taken after the fix is simulated and before back is pressed, exactly as in the drawer case. Any point the simulated fix itself records is therefore excluded, and the plus-one check targets only the closing point. The database-length check uses the same Config paths as the first case. Each Robolectric test probably gets a fresh app state, so the copy compared is the one this exit produced.

Nothing outside this class changes. principal, bateria, drawer, run and lastDialogText come from MenuTestBase and are used exactly as they are already used here. The only new non-test member is the private helper, which no other class can depend on.

@@ -1,7 +1,8 @@
 /*
  * Covers leaving the app from the main screen: the exit confirmation, the GPS point stored on
  * close, the copy of the database to external storage, and exiting after the battery level changes
- * mid-session. A location is simulated before exiting so the closing point has known coordinates.
+ * mid-session. A location is simulated before exiting so the closing point has known coordinates;
+ * leaving with back must confirm first and leave the same closing point and copy as the drawer.
  */
 package co.com.calnonia.hginetmovil;
 
@@ -30,15 +31,7 @@
     @Test
     public void trasConfirmarGuardaElPuntoDeCierreCopiaLaBaseYCierra() throws Exception {
         ListarClientesActivity main = principal(80);
-        Location aqui = new Location(LocationManager.GPS_PROVIDER);
-        aqui.setLatitude(4.65);
-        aqui.setLongitude(-74.05);
-        aqui.setTime(System.currentTimeMillis());
-        LocationManager gps = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        // The provider is enabled before the fix is pushed, so the closing point can take 4.65,
-        // -74.05.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(gps).simulateLocation(aqui);
+        simularUbicacion(main, 4.65, -74.05);
         // Counted before exiting so the check below can require exactly one new point.
         int puntos = SeguimientoGPSController.Obtener(main).size();
 
@@ -67,8 +60,45 @@
         ListarClientesActivity main = principal(20);
         bateria(80);
         main.onBackPressed();
+        assertTrue(lastDialogText().contains("¿Desea salir de la aplicación?"));
+        assertFalse(main.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_yes).performClick();
         run(300);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void conAtrasTambienGuardaElPuntoDeCierreYCopiaLaBase() throws Exception {
+        // Back is the other way out; once confirmed it must leave the same trail as the drawer entry.
+        ListarClientesActivity main = principal(80);
+        simularUbicacion(main, 6.25, -75.56);
+        int puntos = SeguimientoGPSController.Obtener(main).size();
+
+        main.onBackPressed();
+        assertTrue(lastDialogText().contains("¿Desea salir de la aplicación?"));
+        assertFalse(main.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_yes).performClick();
+        run(300);
+
+        assertTrue(main.isFinishing());
+        List<SeguimientoGPS> seguimiento = SeguimientoGPSController.Obtener(main);
+        assertEquals(puntos + 1, seguimiento.size());
+        SeguimientoGPS cierre = seguimiento.get(seguimiento.size() - 1);
+        assertEquals("6.25", cierre.Latitud);
+        assertEquals("-75.56", cierre.Longitud);
+        assertTrue(cierre.Observaciones, cierre.Observaciones.endsWith("Cierre de sesión."));
+        assertEquals(main.getDatabasePath(Config.getDatabaseName()).length(), new File(Config.getDatabaseExternal()).length());
+    }
+
+    private static void simularUbicacion(ListarClientesActivity main, double latitud, double longitud) {
+        Location aqui = new Location(LocationManager.GPS_PROVIDER);
+        aqui.setLatitude(latitud);
+        aqui.setLongitude(longitud);
+        aqui.setTime(System.currentTimeMillis());
+        LocationManager gps = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // The provider is enabled before the fix is pushed, so the closing point can take the
+        // coordinates given here.
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(gps).simulateLocation(aqui);
+    }
 }
